lookupName takes any Object, but a note position code boxed as a Short or Byte fails with ClassCastException although its value is a valid code. Make it return the same keyword as the equal Integer code, so callers holding narrower values get a name. Other types should still be rejected.

lookupName declares its parameter as Object, returns null for null, and casts everything else straight to Integer before asking noteKeywords for the string. The cast looks at the box, not at the number inside it. Java does not convert between wrapper types in a reference cast, so a Short or Byte fails even when its value is one of the table's codes. Because the signature accepts any Object, the compiler gives a caller no warning of this.

Take the value 2. Boxed as an Integer it gives \ftntj today, as the method's own comment says. Boxed as a Short, the cast throws ClassCastException before the table is consulted. With the change, the Short becomes the Integer 2 first and gets \ftntj as well, and a Byte holding 1 gives \ftnbj in the same way. An Integer argument goes through the same cast as now, and null still returns early.

I considered accepting every Number through intValue, which would be shorter. That is too generous: a Double of 2.5 would silently become 2, and a Long above the int range would wrap and could land on a real code, naming the wrong keyword. Byte and Short always widen to int without loss, so only those two are converted. Long, Double, String and the rest still reach the Integer cast and fail with ClassCastException as before. I keep the converted value as an Integer so that findString receives the same argument type as it does now.

The method comment currently says that anything other than an Integer throws, which stops being true, so it has to change, and the summary at the top should name the accepted boxes too. A test should pin that a Byte, a Short and an Integer of equal value give the same keyword, that null gives null, and that a Long holding 2 still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Builds static two-way tables between RTF control words and small integer codes, one table for
  * each group of related keywords, plus a table of four-character marker strings. Each entry is
  * stored twice: keyword to code in settings, and code to keyword in strings. The tables are filled
- * once by the static initializer and only read afterwards. lookupName turns a boxed code back into
- * a keyword from the first table.
+ * once by the static initializer and only read afterwards. lookupName turns a code boxed as Byte,
+ * Short or Integer back into a keyword from the first table.
  */
 package app.layout;
 
@@ -259,13 +259,24 @@
 
     /**
      * Returns the keyword for a code from noteKeywords only; for example, 2 gives \ftntj and 1
-     * gives \ftnbj. A null argument gives null, and an argument that is not an Integer makes the
-     * cast throw ClassCastException.
+     * gives \ftnbj. The code may be boxed as Byte, Short or Integer. A null argument gives null,
+     * and an argument of any other type throws ClassCastException.
      */
     public static String lookupName(Object obj) {
         if (obj == null) {
             return null;
         }
-        return noteKeywords.findString((Integer) obj);
+        return noteKeywords.findString(toCode(obj));
+    }
+
+    /**
+     * Widens a Byte or Short to the Integer used as table code. Wider and fractional numbers are
+     * not converted, because narrowing them could yield the code of an unrelated keyword.
+     */
+    private static Integer toCode(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
     }
 }
